Several screen tests pick list rows by raw position. The clicks on the city list and the tour list tap "the second child" of the RecyclerView. The row helper, though, drops rows that are not visible, so the text a test reads and the row it taps can be different rows. The location test also reads the first city while the list may be reloading and empty, which throws instead of waiting.

Taps should go to the row that shows the expected name. Polling should tolerate an empty list. After the fix, the location test should confirm the whole reordered list.

The `rows` helper measures and lays out the RecyclerView, then collects text only from children whose visibility is `View.VISIBLE`. The comment there says this is so that only the rows a user would see are counted. The click steps do not follow that rule. In the city list test and in the tour list test, the code takes `list.getChildAt(1)` and clicks it. `getChildAt` counts every child, hidden or not. The assertions before the click read the filtered texts, but the click uses the unfiltered child list. If the adapter ever keeps a hidden child in front, the two views of the list fall out of step.

Here is a concrete case. Suppose the city list has a hidden child at position 0 and then Kyiv and Lviv. `rows` gives "[Kyiv, Lviv]", so the earlier assertion passes. `getChildAt(1)` is Kyiv, though. The started Intent then carries city id 1 and "Kyiv", and the test fails against a correct screen. Worse, a wrong adapter that put a different city behind position 1 could still satisfy the assertion. The tour test has the same gap: "the second row opens ShowTourActivity with tour id 102" depends on position alone.

The fix is to find the row to click by the text the user sees, using the same visibility rule as `rows`. I want one small helper that takes the activity, the list id, the text view id and the expected text. It lays the list out by calling `rows`, so the layout step stays in one place. It then walks the children, skips the ones that are not visible, and returns the first child whose text view matches. If no row matches, it throws an `AssertionError` that lists the texts it did see. A missing row then gives a readable failure rather than a null pointer. I do not add a Robolectric or JUnit call for this, because `AssertionError` is enough.

I considered translating a filtered index back into a child index. That still ties the test to order, when what it actually means is "the Lviv row" and "the Lavra row". Matching by name says that directly. It also makes the Intent assertions meaningful: the id 2 and the name "Lviv" must come from the row that shows "Lviv". Likewise, tour id 102 must come from the row that shows "Kyiv Pechersk Lavra".

The location test has a related weakness. It polls with `"Lviv".equals(cities(activity).get(0))`. After the simulated fix, the screen reloads the list, and there may be a moment when no row is laid out. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and `waitFor` probably lets that escape and fail the test rather than poll again. The condition should read the list once, require both cities to be shown, and only then compare the first one. Requiring a size of 2 also stops the poll from ending on a half-filled list.

Once the wait ends, the test should check more than the top row. Only Kyiv and Lviv come back for the default country, and the fix near Lviv should put Lviv first. So the expected full list is "[Lviv, Kyiv]". Asserting the whole order catches a reload that drops Kyiv or duplicates Lviv, which the present first-row check would let through. The saved location check "49.84,24.03" stays as it is.

Nothing outside the tests changes. The `RecyclerView` import stays, because `rows` still uses it. The local `list` variables in the two click steps are no longer needed, and no later line in those tests reads them. The comments that describe "the second child" and "the second row" would become false, so they are rewritten to say the row is found by its name. No assertion is dropped or loosened. The same Intent class, extras and values are still checked, and the location test gains a stricter order check.

The helper returns the first matching shown row. That is fine because the names in these lists are distinct: Kyiv and Lviv, and three differently named tours. If a name repeated, the first shown row would be the one a user sees first, which is still a sensible target. If the expected text never appears, the error names it alongside the shown texts, so a changed server fixture is easy to diagnose.

@@ -78,6 +78,23 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The shown row whose text view holds the given text. Hidden rows are skipped as in rows, so
+     * the row found is the one a user would tap, whatever its position among the children.
+     */
+    private static View row(Activity activity, int listId, int textId, String text) {
+        List<String> shown = rows(activity, listId, textId);
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && text.equals(((TextView) child.findViewById(textId)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No shown row \"" + text + "\" in " + shown);
     }
 
     private static List<String> cities(Activity activity) {
@@ -144,9 +161,9 @@
         assertEquals(app.getString(R.string.text_city_routes_ru), rows(activity, R.id.recycler_cities, R.id.tx_route).get(0));
         assertEquals("10", rows(activity, R.id.recycler_cities, R.id.tx_number_points).get(0));
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_cities);
-        // The second child is Lviv, so its id 2 and its name travel in the Intent.
-        list.getChildAt(1).performClick();
+        // The Lviv row is found by its name, not its position, so a hidden row cannot shift the
+        // click onto another city. Its id 2 and its name travel in the Intent.
+        row(activity, R.id.recycler_cities, R.id.tx_city_name, "Lviv").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowToursActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra(app.getString(R.string.global_key_city_id), 0));
@@ -228,7 +245,13 @@
         lviv.setLongitude(24.03);
         // 49.84 and 24.03 come back from the preferences as "49.84,24.03".
         shadowOf(locationManager).simulateLocation(lviv);
-        waitFor(() -> "Lviv".equals(cities(activity).get(0)));
+        // The list may be empty for a moment while it reloads, so the first row is only read
+        // once both cities are shown; get(0) of an empty list would throw instead of waiting.
+        waitFor(() -> {
+            List<String> shown = cities(activity);
+            return shown.size() == 2 && "Lviv".equals(shown.get(0));
+        });
+        assertEquals("[Lviv, Kyiv]", cities(activity).toString());
         assertEquals("49.84,24.03", AppPreferences.getSavedLocation(activity));
     }
 
@@ -308,9 +331,9 @@
         assertEquals("150 UAH", rows(activity, R.id.recycler_tours, R.id.tx_tour_cost).get(1));
         assertEquals(app.getString(R.string.time_type_unit_hours), rows(activity, R.id.recycler_tours, R.id.tx_tour_type_time).get(0));
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_tours);
-        // The second row opens ShowTourActivity with tour id 102.
-        list.getChildAt(1).performClick();
+        // The Kyiv Pechersk Lavra row, found by its name rather than its position, opens
+        // ShowTourActivity with tour id 102.
+        row(activity, R.id.recycler_tours, R.id.tx_tour_name, "Kyiv Pechersk Lavra").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowTourActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(102L, next.getLongExtra(app.getString(R.string.global_key_tour_id), 0));
